The date filter offers four ranges (the last month, three months, six months and a year), but nothing in the options class says how long each range is. Any screen that turns the chosen date option into a query start date has to hard-code its own mapping from position or key to a month count, or read the Chinese label. That mapping belongs with the options themselves, so the labels and the numbers cannot drift apart. Callers should be able to ask for the month span of a date option by its position or by its key. Unknown positions or keys should be rejected, not quietly mapped to a wrong range.

Right now getDateOptions builds four OptionModel entries with positions 0 to 3, keys key1 to key4 and the labels 最近一月, 最近三月, 最近六月 and 最近一年. The choosed flag marks which one is active, and the first entry starts chosen. That covers what the picker shows. It does not give the length of the period each entry stands for, which is what a request for transaction history actually needs.

Because of that gap, whatever reacts to the picker probably has its own switch from position or key to 1, 3, 6 or 12 months. The numbers then live far from the labels they explain. If someone reorders the list or adds a range, those switches go wrong without any error. This class already owns the order, the keys and the labels, so it is the right place for the month counts too.

I will store the spans in one private array, DATE_MONTHS, holding {1, 3, 6, 12} and indexed by position. The positions set in getDateOptions run 0 to 3 in list order, so the array index and the option's position are the same number. I could store the count on OptionModel instead, but that class is shared with the type options, where a month count makes no sense. Adding a field there would also change a model that other code depends on. A lookup inside this utility changes nothing that callers get from getDateOptions or getTypeOptions.

I will expose two lookups. getDateMonths(int position) is the natural one, because every option knows its position. getDateMonthsByKey(String key) serves code that stores or passes around the key string instead. The key lookup compares against "key" + (i + 1), which matches the key1 to key4 scheme the builder uses. I will put a comment on it saying it follows that scheme. I considered keeping a second array of key strings, but that would repeat what the builder already encodes in a regular pattern. The existing getTypeOptions comment warns that keys repeat across both lists, so the key lookup means something only for keys taken from the date list. Its doc comment will say so, to stop anyone passing a type option's key.

Edge cases come down to bad input. A position below 0 or at or above DATE_MONTHS.length throws IllegalArgumentException, and the message includes the position. Returning 0 or a default span would let a broken caller fetch the wrong period without anyone noticing. For the key lookup, a null key fails every equals check and reaches the same exception, with "null" in the message. So I do not need a separate null branch. Case or spacing variants such as "Key1" are rejected on purpose, because the builder only produces the exact lowercase form.

Here are some concrete values. For position 2 the list entry is 最近六月; today there is no way to get a number for it, and afterwards getDateMonths(2) returns 6. getDateMonthsByKey("key4") returns 12, matching 最近一年. getDateMonths(4) and getDateMonthsByKey("key5") both throw IllegalArgumentException, the first with "invalid date option position: 4" and the second with "invalid date option key: key5". getDateMonths(0) returns 1, which is the default chosen entry.

Beyond the new array and the two methods, two comments need updating. The file header says the class builds the fixed choices; it should also say that it reports how many months each date range covers. The getDateOptions doc should point to the lookup, so that whoever edits the list knows DATE_MONTHS has to change with it. getTypeOptions and its comment stay as they are, because transaction kinds have no span. The order, labels, keys and initial choosed flags of both lists stay exactly the same.

A test should check that getDateMonths returns 1, 3, 6 and 12 for positions 0 to 3. It should also check that getDateMonthsByKey returns the same values for key1 to key4. The most useful test is a consistency check: it walks the list from getDateOptions, calls the lookups with each entry's position and key, and checks the results against the spans the labels describe. That catches anyone who reorders the list without updating the array. Tests should also check that -1, 4, null and "key5" all throw IllegalArgumentException.

This is a small addition and purely additive. Nothing that uses the option lists today behaves any differently. Code that currently hard-codes the month spans can probably switch to the lookup at its own pace.

@@ -1,5 +1,6 @@
 /*
  * Builds the fixed choices for two filter pickers: four date ranges and three transaction kinds.
+ * It also tells how many months each date range covers, so callers need not map labels themselves.
  * Each call returns a new list of new OptionModel objects, so a caller can change the choosed
  * flags without affecting another caller's list.
  */
@@ -12,10 +13,16 @@
 
 public class OptionConstantsUtils {
 
+    /**
+     * Length in months of each date option, indexed by its position. Keep in step with
+     * getDateOptions.
+     */
+    private static final int[] DATE_MONTHS = {1, 3, 6, 12};
+
 
     /**
      * Positions run 0 to 3 and keys key1 to key4 in list order. Only the first entry, the most
-     * recent month, starts chosen.
+     * recent month, starts chosen. getDateMonths gives the number of months each position covers.
      */
     public static List<OptionModel> getDateOptions(){
         List<OptionModel> optionModels= new ArrayList<>();
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Returns how many months the date option at the given position covers.
+     */
+    public static int getDateMonths(int position){
+        if(position<0||position>=DATE_MONTHS.length){
+            throw new IllegalArgumentException("invalid date option position: "+position);
+        }
+        return DATE_MONTHS[position];
+    }
+
+    /**
+     * Returns how many months the date option with the given key covers. Only keys from the
+     * date options are meaningful here; keys follow the key1, key2, ... scheme of getDateOptions.
+     */
+    public static int getDateMonthsByKey(String key){
+        for(int i=0;i<DATE_MONTHS.length;i++){
+            if(("key"+(i+1)).equals(key)){
+                return DATE_MONTHS[i];
+            }
+        }
+        throw new IllegalArgumentException("invalid date option key: "+key);
+    }
+
+    /**
      * Follows the date options' layout with positions 0 to 2 and keys key1 to key3. Keys repeat
      * across both lists, so a key identifies an entry only within its own list.
      */
